When the stone battleaxe's in-use procedure throws, the crash says nothing about which item or holder was ticking. If the item was never registered, model binding fails on a bare null. Both failures should name the stone battleaxe, so crash reports point straight at this weapon.

Today the inventory update override builds a dependency map with the holder under "entity" and calls MCreatorStoneBattleaxeToolInUseTick.executeProcedure directly. Any runtime exception from the procedure escapes unchanged. The crash then shows only the procedure's own frames and message, and nothing says that the stone battleaxe's main-hand tick started the call or which entity held it. Several weapons in this pack probably share the same pattern, so a bare stack trace is hard to pin to one item.

The second gap is in registerModels. It hands the injected item field to ModelLoader.setCustomModelResourceLocation. That field is final and starts as null, and only the object holder for "diamond_expansion_pack:stonebattleaxe" sets it. If the supplier in initElements never ran, or registration failed, the field stays null. The failure then surfaces inside the model loader as a NullPointerException with no text, far from the real cause.

For the tick, I wrap only the procedure call and catch RuntimeException. I rethrow a RuntimeException that names stonebattleaxe and includes the entity, with the original kept as the cause. The exception stays unchecked and the underlying trace is not lost. Swallowing the error and logging it would hide a real bug and let the tick carry on in a broken state, so I do not do that. The base super call and the main-hand check stay outside the try, so their behaviour is untouched.

For models, I check for null first and throw an IllegalStateException that names the registry id, "diamond_expansion_pack:stonebattleaxe", and says its inventory model cannot be bound. When the field is set, nothing changes: the same call binds metadata 0 to the same inventory variant. Callers that read MCreatorStoneBattleaxe.item see exactly what they see today.

Example: if the procedure throws an IllegalArgumentException while a player holds the axe, the crash today shows that exception alone. Afterwards its top message is "stonebattleaxe in-use tick failed for " plus the player, with the IllegalArgumentException as the cause. With a null item, registerModels today fails with an NPE from inside Forge; afterwards it throws the IllegalStateException at the top of the method. A test should cover the null-item path and that the cause of a failed tick is preserved.

@@ -59,7 +59,13 @@
 						// key entity.
 						java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 						dependencies.put("entity", entity);
-						MCreatorStoneBattleaxeToolInUseTick.executeProcedure(dependencies);
+						try {
+							MCreatorStoneBattleaxeToolInUseTick.executeProcedure(dependencies);
+						} catch (RuntimeException e) {
+							// Rethrown with the item and holder named so the crash report points at
+							// this weapon's in-use tick; the original failure stays as the cause.
+							throw new RuntimeException("stonebattleaxe in-use tick failed for " + entity, e);
+						}
 					}
 				}
 			}
@@ -70,7 +76,12 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the stonebattleaxe inventory variant, which needs the injected item
-		// field to be set.
+		// field to be set. A missing item is reported here rather than as a bare null inside the
+		// model loader.
+		if (item == null) {
+			throw new IllegalStateException("diamond_expansion_pack:stonebattleaxe was not registered; "
+					+ "cannot bind its inventory model");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("diamond_expansion_pack:stonebattleaxe", "inventory"));
 	}
